The bounded image-sizing variant cannot be used from layout XML, unlike the single-argument one. It also cannot leave one side free: a maximum of 0 collapses or distorts the view. Layouts should be able to bind it and cap only one dimension.

The bounded adjustImage takes maxWidth, maxHeight, minWidth and minHeight, but it has no binding annotation, so only Java code can reach it. Its listener also treats every maximum literally. The branch is chosen by scale = min(maxWidth / imageWidth, maxHeight / imageHeight), so a zero maximum makes scale 0. Take a 400x1200 image with maxWidth 0, maxHeight 800 and minima of 0. Today scale is min(0, 0.667) = 0, the shrink branch runs, and both params become 0, so the view vanishes. A 100x50 image with maxima 0/0 and minima 200x200 also gets scale 0. Each side is then raised to its minimum on its own, giving a distorted 200x200.

I want to annotate the method with @BindingAdapter over five attributes, with requireAll = true. The first attribute is the existing fresco_adjust_image, so the URI attribute keeps its name. Data binding chooses the adapter that matches the most attributes. A layout that sets only fresco_adjust_image still gets the aspect-ratio adapter, and one that sets all five gets the bounded one. With requireAll = true every attribute must be written, so a layout needs a way to say "no cap on this side". Treating a maximum of 0 or less as unbounded provides that, and it is also what a Java caller passing 0 would expect. I considered requireAll = false, but then a lone fresco_adjust_image would match both adapters equally, and that ambiguity is worse.

Inside the listener I want two effective bounds, boundWidth and boundHeight. A maximum above 0 passes through unchanged, and anything else becomes Integer.MAX_VALUE. These bounds feed both the scale computation and the caps in the scale-up branch. Positive maxima behave exactly as before. Integer.MAX_VALUE divided by a pixel size stays a finite float, so the min and max calls are safe.

With the change, the 400x1200 example gives scale min(huge, 0.667) = 0.667 and a size of 266x800. The 100x50 example skips the shrink branch, grows by max(2.0, 4.0) = 4.0, and ends at 400x200 with no cap applied. A test should pin down both of these cases, plus one with positive maxima to confirm the output is unchanged. The javadoc for the two maxima needs to state the new meaning of non-positive values.

@@ -83,11 +83,13 @@
      *
      * @param view       view
      * @param uri        uri
-     * @param maxWidth   最大宽度
-     * @param maxHeight  最大高度
+     * @param maxWidth   最大宽度，不大于 0 时宽度不设上限
+     * @param maxHeight  最大高度，不大于 0 时高度不设上限
      * @param minWidth   最小宽度
      * @param minHeight  最小高度
      */
+    @BindingAdapter(value = {"fresco_adjust_image", "fresco_max_width", "fresco_max_height",
+            "fresco_min_width", "fresco_min_height"}, requireAll = true)
     public static void adjustImage(
             final SimpleDraweeView view, String uri, final int maxWidth, final int maxHeight,
             final int minWidth, final int minHeight) {
@@ -121,7 +123,11 @@
                 // The smaller of the two ratios of the maxima to the image decides the branch:
                 // below 1 means at least one side is over its maximum, e.g. 400x1200 against
                 // 800x800 gives min(2.0, 0.667) = 0.667.
-                float scale = Math.min(1.0f * maxWidth / imageWidth, 1.0f * maxHeight / imageHeight);
+                // A maximum of 0 or less leaves that side unbounded, so a layout can cap only one
+                // dimension without the zero collapsing the scale below.
+                final int boundWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+                final int boundHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+                float scale = Math.min(1.0f * boundWidth / imageWidth, 1.0f * boundHeight / imageHeight);
 
                 // Shrinking multiplies both sides by the same scale and then raises each to its
                 // minimum, so the ratio holds unless a minimum wins. With minima of 0, 400x1200 at
@@ -141,8 +147,8 @@
                     // minima 200x200 gives max(2.0, 4.0) = 4.0, so 400x200 before the caps. At 1.0
                     // or below the image already fits both ranges and the params keep their size.
                     if (scale > 1.0f) {
-                        params.width = (int) Math.min(maxWidth, imageWidth * scale);
-                        params.height = (int) Math.min(maxHeight, imageHeight * scale);
+                        params.width = (int) Math.min(boundWidth, imageWidth * scale);
+                        params.height = (int) Math.min(boundHeight, imageHeight * scale);
                     }
                 }
 
